The statistics row binding repeats itself. The overdue and completion branches each set both ranking texts and format the percentage with their own copy of the same format call. Resetting visibility for recycled rows happens apart from the branch that depends on it. Each of the three task-count getters is called twice, once for the total and once for the bar. Tidy this so the ranking display and the counts are each handled in one place. Behaviour must not change: same texts, same rounding, same visibility for every flag, including null.

Today `bind` works out the bar and the ranking texts in one long pass. The counts are read through `this.statistics.getUnworkingTasksCount()`, `getWorkingTasksCount()` and `getDelayTasksCount()`. Each is read once to build `undone` and `total`, then read again as arguments to `memberLineBar.setRangeData`. The intermediate `undone` is used only to build `total`, so it is just an extra name between the reads and the sum.

The ranking part is repeated more. Before the branch, `countTypeTv` and `countValueTv` are both set to VISIBLE, because a recycled holder may have hidden them earlier. Then each of the "delay" and "done" branches sets the type text from a string resource and sets the value text with the same `String.format(Locale.getDefault(), "%.0f%%", ...)` call. Only the resource id and the getter differ. The else branch hides both views again. The unconditional reset only makes sense next to that else branch, but it sits apart from it, so a reader has to hold the two together to see that every path ends in a consistent state.

My plan is to read the three counts once into locals `unworking`, `working` and `delay`. I sum them into `total` and pass the same locals to `setRangeData`. I also keep `total == 0` in one `empty` boolean that drives both the bar and the empty label. For the ranking, one helper, `showRanking`, takes the type string resource and the percentage. It sets both texts and makes both views visible. A second helper, `setRankingVisibility`, applies one visibility to both views; the else branch uses it with GONE, and `showRanking` uses it with VISIBLE. Each branch of the if chain then settles the ranking views completely, so the separate reset before the branch goes away.

I considered a lookup from flag to resource and getter, but with two flags a map of lambdas would be heavier than the if chain. The chain also keeps the "any other value, including null, hides both" rule obvious, because `"delay".equals(nowFlag)` already handles null. I also thought about having the helper take the raw fraction and multiply by 100 itself. I leave the multiplication at the call site instead. `statistics.getDelayPercentage() * 100.0F` keeps exactly the arithmetic it has now, whether the getter returns float or double. The helper parameter is a double, so a float product widens exactly. The formatter prints a float by widening it to double anyway, so the printed text stays the same. For a fraction of 0.256 the call site still gives about 25.6 and "%.0f%%" still prints "26%" in the device locale, as before.

On counts, take 3 unworking, 2 working and 1 delay. The present lines give undone 5 and total 6, so the bar shows and the empty label is GONE, and the range data is (3, 2, 1). The new lines give total 6 directly, `empty` false, the same visibilities and the same (3, 2, 1). With all three zero, both versions give total 0: the bar is GONE, the empty label VISIBLE, and limits and ranges are still set on the hidden bar. The comment above the counts talks about `undone`, so I rewrite it to describe the direct sum and keep the same worked example.

For the ranking, a null or unknown flag used to go VISIBLE, then GONE. Now it goes straight to GONE, with the value text hidden before the type text as before. For "delay" and "done", the texts used to be set after the views became visible. Now the helper sets the texts and then the visibility. Both happen within one `bind` call before any layout pass, so nothing on screen differs. The resource ids `R.string.statistics_overdued` and `R.string.statistics_completion` stay the same, and the Chinese comment on the chain stays accurate.

Nothing outside this class is affected. The generated view binding only touches the annotated fields, which keep their names and types. The new helpers are private, and the public constructor and `bind(MemberStatistics, String)` keep their signatures. I move the recycling note onto the visibility helper so the reason for forcing visibility on every path is still written down.

A test should bind one holder with "delay", then with null, then with "done". It should check that the ranking views go visible, hidden, visible, and that the value text matches "26%" for a 0.256 fraction. It should also check that a zero-count member shows the empty label while the bar still receives (0, 0, 0) ranges.

@@ -58,37 +58,44 @@
         name.setText(this.statistics.getName());
         newFlagTv.setVisibility(this.statistics.isNew() ? View.VISIBLE : View.GONE);
 
-        // total adds all three counts. With 3 unworking, 2 working and 1 delay task, undone is 5
-        // and total is 6, so the bar shows. The empty label replaces the bar only when all three
-        // counts are zero.
-        int undone = this.statistics.getUnworkingTasksCount() + this.statistics.getWorkingTasksCount();
-        int total = this.statistics.getDelayTasksCount() + undone;
+        // Each count is read once and reused for both the total and the bar ranges. total adds
+        // all three counts: with 3 unworking, 2 working and 1 delay task it is 6, so the bar
+        // shows. The empty label replaces the bar only when all three counts are zero.
+        int unworking = this.statistics.getUnworkingTasksCount();
+        int working = this.statistics.getWorkingTasksCount();
+        int delay = this.statistics.getDelayTasksCount();
+        int total = unworking + working + delay;
+        boolean empty = total == 0;
 
-        memberLineBar.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
-        emptyUndoneTv.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        memberLineBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyUndoneTv.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         // The limits and ranges are set even when total is zero and the bar is hidden.
         memberLineBar.setLimitData(5, 50);
-        memberLineBar.setRangeData(this.statistics.getUnworkingTasksCount(),
-                this.statistics.getWorkingTasksCount(), this.statistics.getDelayTasksCount());
-
-        // Both texts are reset to visible before the branch because a recycled holder may have
-        // hidden them for an earlier flag.
-        countTypeTv.setVisibility(View.VISIBLE);
-        countValueTv.setVisibility(View.VISIBLE);
+        memberLineBar.setRangeData(unworking, working, delay);
 
         // 根据传进来的 flag 更新排行榜板块显示文字：“逾期率”或者“完成率”
         if ("delay".equals(nowFlag)) {
-            countTypeTv.setText(itemView.getContext().getString(R.string.statistics_overdued));
-            // The fraction is scaled to a percent and rounded to a whole number, so 0.256 prints
-            // as "26%", using the device locale's digits.
-            countValueTv.setText(String.format(Locale.getDefault(), "%.0f%%", statistics.getDelayPercentage() * 100.0F));
+            showRanking(R.string.statistics_overdued, statistics.getDelayPercentage() * 100.0F);
         } else if ("done".equals(nowFlag)) {
-            countTypeTv.setText(itemView.getContext().getString(R.string.statistics_completion));
-            countValueTv.setText(String.format(Locale.getDefault(), "%.0f%%", statistics.getDonePercentage() * 100.0F));
+            showRanking(R.string.statistics_completion, statistics.getDonePercentage() * 100.0F);
         } else {
-            countValueTv.setVisibility(View.GONE);
-            countTypeTv.setVisibility(View.GONE);
+            setRankingVisibility(View.GONE);
         }
     }
+
+    // The percent is rounded to a whole number, so a fraction of 0.256 scaled by 100 prints
+    // as "26%", using the device locale's digits.
+    private void showRanking(int typeResId, double percent) {
+        countTypeTv.setText(itemView.getContext().getString(typeResId));
+        countValueTv.setText(String.format(Locale.getDefault(), "%.0f%%", percent));
+        setRankingVisibility(View.VISIBLE);
+    }
+
+    // Every flag path sets both texts' visibility because a recycled holder may have hidden
+    // them for an earlier flag.
+    private void setRankingVisibility(int visibility) {
+        countValueTv.setVisibility(visibility);
+        countTypeTv.setVisibility(visibility);
+    }
 }
